An editor screen forgets its state whenever it is rebuilt. If the device is rotated, or the process is restored, after the user has made final edits or saved the landscape, the screen starts fresh and reports no changes. The activity then returns "no changes" to its caller even though the landscape file was written.

A hint shown on the screen also disappears when the view is recreated, including when the user comes back to the screen from the back stack.

Both the change flags and the visible hint should survive recreation of the screen.

The screen keeps two flags, `modified` and `saved`, and `hasChanges()` returns their OR. I know the activity uses this when it finishes: it puts `f.hasChanges()` into the result as `extra_has_changes`. Both flags live only in fields. `modified` is set by `setModified`. `saved` is set in the `runSave` callback once the landscape URL is non-empty. Nothing writes either flag to the saved instance state. When the framework recreates the fragment, after a configuration change or a restore from process death, both flags start at false.

Take a screen where `setModified(true)` led to a successful save, so `saved` is true, and the screen is still on top when the device rotates. Today the recreated instance answers `hasChanges()` with false, and the caller is told nothing changed. The flag store entry `param_landscape_updated` was set, so the data is right, but the result extra is wrong. The fix is to write both booleans in `onSaveInstanceState` and read them back in `onCreate`. With the change, the same sequence gives `hasChanges()` true after rotation.

The hint is the second piece of state that gets lost. `showHint(container, text)` creates a plain `TextView`, adds it to the container, makes the container visible and remembers it in `hintView`. That is all the screen knows about it. When the view is destroyed, whether by back-stack replacement or by recreation, the new hierarchy has no hint. Worse, `hintView` still points at the old `TextView` inside the old container. A later `hideHint()` then removes a view from a dead parent and changes that parent's visibility. This does no harm, but it is a stale reference.

Rebuilding the hint requires two things: its text and the container it lives in. The container is passed in by subclasses and is not a field of this class. The only stable handle is its id. I plan to record the text and `container.getId()` whenever `showHint` runs, and clear both in `hideHint`. Later I can look the container up again with `findViewById` on the new view and call `showHint` with the same text.

A container with no id returns `View.NO_ID` from `getId()`. I store that value as it is and treat it as "cannot restore", so a hint in an anonymous container simply does not come back. That is no worse than today.

There are two places where the hint could come back: `onViewCreated` in the base class, or `onActivityCreated`. The comment in `onActivityCreated` says it runs after the subclass has found its views, each time the view is created, and that is the property I need. In `onViewCreated` the base `super` call runs before subclass setup. A subclass that then hides or resets its hint container would wipe the restored hint. I put the restore at the very top of `onActivityCreated`, before the `photoData == null` early return. That way the hint returns even while the photo is still loading. Binding then runs after it, so a screen like `PreviewFragment`, which calls `hideHint()` from its own logic, can still replace or drop the restored hint. The screen's current logic keeps the final say.

In `onDestroyView` I clear `hintView` but keep the text and the container id. This removes the stale reference. It also covers a fragment that goes to the back stack and later gets a new view without any instance-state round trip: the fields survive on the instance, and `onActivityCreated` shows the hint again. For real recreation, `onSaveInstanceState` writes the text and the id whenever both are set. It checks the recorded text rather than `hintView`. This matters because `onSaveInstanceState` can run while the fragment sits on the back stack with no view, and at that moment `hintView` is null even though a hint is logically pending.

`hideHint()` currently returns at once when `hintView` is null. It has to clear the recorded text and id before that early return. Otherwise a screen that hides its hint while it has no view would get the hint back on the next view. `showHint` already calls `hideHint()` at its start, which now clears the record. I set the text and id at the end of `showHint`, after the new `TextView` is in place, so the record always matches the hint that was actually added.

The restore helper passes the field `hintText` into `showHint`. `showHint`'s internal `hideHint()` resets that field, but the argument was evaluated before the reset, so the parameter still holds the text and `showHint` records it again. If the id no longer resolves to a `ViewGroup` in the new view, for example because a layout variant lacks it, the helper drops the record instead of keeping a hint it can never place.

I considered an alternative: keeping the hint's `TextView` itself across view recreation and re-adding it. That would hold a view created with the old context across an activity recreation, so it is worse than rebuilding from text and an id. I also considered persisting `photoBound`. It describes the current view's binding and is already reset in `onDestroyView`, so it must not survive. The photo is bound again on every view creation anyway.

The keys are new, private to this class and prefixed `state_`. They share the fragment's instance-state bundle with subclasses. A subclass using the same names is unlikely, but it is worth checking. Nothing persisted outside the fragment changes: the flag store key and the result extra stay as they are.

Callers see only one difference: after recreation, `hasChanges()` and `isModified()` report the values from before recreation instead of false. `isModified()` returning true after rotation is correct. `setModified(true)` has already run its save or `goBack` path, and restoring the field does not run that path again, because I assign the field directly and do not go through `setModified`. A subclass that overrides `onCreate` already calls `super.onCreate`, as the framework requires, so the restore runs for every screen.

Tests should cover several cases. First, a fragment with `saved` true survives a save/restore of its instance state with `hasChanges()` still true. Second, a fragment with neither flag set comes back with both false. Third, after `showHint` on a container with an id, a view recreation (back stack and full recreation) shows a `TextView` with the same text in the container of that id, and the container is visible. Fourth, after `hideHint`, recreation shows nothing. Fifth, a hint in a container without an id is not restored and causes no error.

The class comment gets one sentence so the next reader knows these two pieces of state outlive the view.

@@ -18,15 +18,23 @@
 /**
  * One screen of the sky eraser. The host activity is the PhotoEditor, BackPressHandler,
  * PhotoDataProvider and FlagStore. Once the view exists the screen gets the photo: bound at once
- * when its bitmaps are loaded, otherwise after the activity has loaded them.
+ * when its bitmaps are loaded, otherwise after the activity has loaded them. The change flags and
+ * the hint on screen outlive the view and a recreation of the screen.
  */
 public abstract class BaseEditFragment extends Fragment {
     private static final String TAG = "BaseEditFragment";
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_HINT_TEXT = "state_hint_text";
+    private static final String STATE_HINT_CONTAINER = "state_hint_container";
 
     private boolean modified;
     private boolean saved;
     private boolean photoBound;
     private View hintView;
+    // The hint to show again when the view is created anew; its container is found by id.
+    private String hintText;
+    private int hintContainerId = View.NO_ID;
     private final Navigator navigator = new Navigator();
 
     private final PhotoEditor.MaskCallback maskCallback = new PhotoEditor.MaskCallback() {
@@ -65,6 +73,16 @@
 
     public static class Settings {
         public boolean analyticsEnabled;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        hintText = savedInstanceState.getString(STATE_HINT_TEXT);
+        hintContainerId = savedInstanceState.getInt(STATE_HINT_CONTAINER, View.NO_ID);
     }
 
     @Override
@@ -85,6 +103,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after the subclass has found its views, each time the view is created.
+        // The hint comes back first so that binding the photo may still replace it.
+        restoreHint();
         PhotoData photoData = getPhotoData();
         if (photoData == null) return;
         if (hasContent()) {
@@ -99,7 +119,20 @@
     public void onDestroyView() {
         photoBound = false;
         releaseBitmaps();
+        // The hint view goes with the view; its text stays to be shown again.
+        hintView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putBoolean(STATE_SAVED, saved);
+        if (hintText != null && hintContainerId != View.NO_ID) {
+            outState.putString(STATE_HINT_TEXT, hintText);
+            outState.putInt(STATE_HINT_CONTAINER, hintContainerId);
+        }
     }
 
     /**
@@ -286,9 +319,14 @@
         container.addView(hint);
         container.setVisibility(View.VISIBLE);
         hintView = hint;
+        hintText = text;
+        // A container without an id gets no hint back after the view is created anew.
+        hintContainerId = container.getId();
     }
 
     protected void hideHint() {
+        hintText = null;
+        hintContainerId = View.NO_ID;
         if (hintView == null) return;
         ViewGroup parent = (ViewGroup) hintView.getParent();
         if (parent != null) {
@@ -299,6 +337,21 @@
     }
 
     /**
+     * Shows again the hint that was on screen when the view was last destroyed, in the container
+     * with the same id in the new view.
+     */
+    private void restoreHint() {
+        if (hintText == null || hintContainerId == View.NO_ID || getView() == null) return;
+        View container = getView().findViewById(hintContainerId);
+        if (container instanceof ViewGroup) {
+            showHint((ViewGroup) container, hintText);
+        } else {
+            hintText = null;
+            hintContainerId = View.NO_ID;
+        }
+    }
+
+    /**
      * Shows the activity's progress over the screen until releaseLayoutSplash.
      */
     protected void holdLayoutSplash() {
